The staff-change event filter can only say which bookings should trigger an event. The activity type, activity and activity group settings always pick the bookings that pass. There is no way to say "every activity except these". A club that wants staff-change notifications for all bookings except, say, one activity type or a couple of activities would have to list every other type or activity by hand. That list also goes stale whenever activities are added.

Add a setting that lets the activity criteria exclude the bookings they match instead of including them. The participation-state filter should not change, and existing configurations should behave exactly as today.

Today validateEventData first checks the participation state and then runs three activity-related checks in a row. The type check returns false when a non-empty ACTIVITY_TYPE list does not contain the booking's activity type. The activities check returns false when a non-empty ACTIVITIES list without -1 does not contain the booking's activity key. The method then tests exactly the same list condition a second time to return true early, so the group is skipped. Only when the list is unset, empty or holds the wildcard does the ACTIVITY_GROUP check run, rejecting bookings whose activity group key differs. Every one of these checks is an inclusion test, and nothing in the configuration can turn it around.

That is the gap. Someone who wants every booking except those for a given type, activity or group has no way to express it. The ACTIVITY_TYPE selection is a multiple choice over ActivityType.getAll(), so excluding one type means ticking all the others. For activities the workaround is worse: the list would have to be kept in sync by hand as activities are created.

I want a single mode setting that applies to the activity criteria as a whole. It would be an enum with INCLUDE and EXCLUDE that implements Localizable. Its resource key would follow the same pattern as ParticipationStateSelection, so the property UI can render it like the existing state selection. It becomes a SelectEnumSinglePropertyType property with INCLUDE as its default. The participation state deliberately stays outside the mode. It already has its own selection with ALL, and reading "exclude BOOKED_WAITINGLIST" would be confusing next to a mode that clearly talks about activities.

One alternative would be a mode per criterion, with separate exclude flags for types, activities and the group. That triples the settings, and it raises odd combinations such as including a group while excluding activities from it. Those combinations would clash with the existing rule that a concrete activity list overrides the group. Another alternative would be to reuse the -1 convention with negative activity keys meaning "not this one". That would overload a stored integer list with hidden meaning, and it would not help with types or groups at all. One mode keeps the present precedence intact: the list decides when it is concrete, otherwise the group decides. The mode only flips what "decides" means.

To make the flip clean, I restructure the activity part of validateEventData into two private methods inside the anonymous BaseEventFilter. They can read the captured final configuration directly. matchesActivityType returns true for an unset or empty type list and otherwise returns contains(type) != exclude. matchesActivitySelection handles the list and the group together, because they are tied by precedence. If the list is non-empty and has no -1, it returns contains(key) != exclude. Otherwise, a null group gives true, and a set group gives equals(groupKey) != exclude. This also removes the duplicated list condition, which only existed to jump past the group check.

I check that INCLUDE reproduces the present results exactly. For the type list, with exclude false, the new method returns contains(type). The old code returned false exactly when contains was false and otherwise fell through, so it is the same. For a concrete activity list, the old code returned false when the key was missing and true when it was present, which is contains(key). For the group, the old code returned false when the group was set and did not equal the booking's group key, and true otherwise. The new code returns true for null and equals(...) otherwise. The participation-state block is left untouched ahead of these calls, so its order and its results stay as they are.

Existing saved configurations have no value for the new property. getValue probably returns null for them, or the INCLUDE default. I compute exclude as a reference comparison with ActivityFilterMode.EXCLUDE, so null and INCLUDE both mean false and old configurations filter exactly as before. Nothing about the stored format of the other four properties changes. Their ids and types stay, and the new property only adds an id.

Edge cases in EXCLUDE mode need deliberate answers. An empty or unset type list still accepts every type, because excluding nothing means passing everything. An empty or unset activity list with no group also passes everything. So switching the mode on an otherwise blank filter changes nothing. The -1 wildcard in EXCLUDE mode could mean "exclude all activities". That would silently turn the event off, and it would also contradict how the UI treats -1 as "no concrete selection". So I keep the wildcard meaning that the list does not apply, and the group decides, in both modes. In EXCLUDE mode a concrete list still overrides the group. With [3, 8] and group 2 set, only activities 3 and 8 are rejected and the group is ignored. That mirrors INCLUDE, where the list also wins.

Two examples. Take a booking for activity 5 in group 2, with type list empty, activities [3, 8] and no group. Today, and in INCLUDE mode, the booking fails because 5 is not in the list. In EXCLUDE mode contains(5) is false, false != true gives true, and it passes. A booking for activity 8 under the same settings passes today and in INCLUDE mode. In EXCLUDE mode it fails. Now take activities [-1, 3] with group 2. Today a booking in group 2 passes and one in group 4 fails. In EXCLUDE mode the group-2 booking fails and the group-4 booking passes.

The mode is combined with AND across criteria, just as the inclusion checks are. In EXCLUDE mode a booking must avoid the excluded types and also avoid the excluded activities or group. Any single hit rejects it, which is what "exclude these" naturally means.

Beyond the method body, a few other places change. The new enum sits next to ParticipationStateSelection, and the new property sits after PARTICIPATION_STATE. getProperties gains the property right after ACTIVITIES, so it appears next to the criteria it governs. The existing four keep their relative order, and I update the comment that lists the order. The class header comment gets a sentence about the mode. The inline comments that described the old early-return flow move into javadoc on the helpers and now describe both modes, because the old wording would no longer be accurate. A new resource key of the form ActivityFilterMode.INCLUDE or ActivityFilterMode.EXCLUDE will probably need translations elsewhere. That still has to be checked, but it does not affect the filter logic.

Callers that register the plugin class are unaffected; the plugin is wired into EventType by its class. The only caller-visible difference is that getProperties returns five properties instead of four, which is the point of the change.

Tests should pin down several things. INCLUDE and a null mode give identical results to today for the type list, a concrete activity list, a -1 list with a group, and a fully blank filter. EXCLUDE inverts each of those when the criterion is set, and passes everything when nothing is set. A concrete list overrides the group in both modes. -1 never means "exclude all". The participation-state results are independent of the mode, for example a BOOKED participant on the waiting list under BOOKED still fails in EXCLUDE mode. getProperties should return five entries with the mode after activities.

@@ -4,7 +4,9 @@
  * preValidation accepts every state, so the decision is made in validateEventData, which checks
  * the criteria in a fixed order and returns false at the first mismatch. A configured list of
  * activities without the -1 wildcard takes precedence over the activity group, which is checked
- * only when no such list applies.
+ * only when no such list applies. The activity filter mode decides whether the activity type,
+ * activity and activity group criteria select the bookings that pass (INCLUDE) or the bookings
+ * that are rejected (EXCLUDE); the participation-state check is not affected by it.
  */
 package com.dorviren.clublead.server.events;
 
@@ -39,6 +41,20 @@
         BOOKED,
         BOOKED_WAITINGLIST,
         ALL;
+
+        @Override
+        public String getResourceKeyName() {
+            return this.getClass().getSimpleName() + "." + this.name();
+        }
+    }
+
+    /**
+     * Whether the activity criteria select the bookings that pass or the ones that are rejected.
+     * INCLUDE is the property default, and the resource key has the form ActivityFilterMode.EXCLUDE.
+     */
+    public enum ActivityFilterMode implements Localizable {
+        INCLUDE,
+        EXCLUDE;
 
         @Override
         public String getResourceKeyName() {
@@ -78,6 +94,14 @@
     static final Property<ParticipationStateSelection> PARTICIPATION_STATE =
             new SimpleProperty<>("participationState",
                     new SelectEnumSinglePropertyType<>(ParticipationStateSelection.values(), ParticipationStateSelection.ALL),
+                    true);
+    /**
+     * Applies to the activity type, activities and activity group only; an unset value counts as
+     * INCLUDE.
+     */
+    static final Property<ActivityFilterMode> ACTIVITY_FILTER_MODE =
+            new SimpleProperty<>("activityFilterMode",
+                    new SelectEnumSinglePropertyType<>(ActivityFilterMode.values(), ActivityFilterMode.INCLUDE),
                     true);
 
     @Override
@@ -117,49 +141,63 @@
                     }
                 }
 
+                // EXCLUDE turns the activity type, activity and activity group criteria around;
+                // null counts as INCLUDE, so configurations saved without a mode behave as before.
+                final boolean exclude = configuration.getValue(ACTIVITY_FILTER_MODE) == ActivityFilterMode.EXCLUDE;
+
+                if (!matchesActivityType(booking, exclude)) {
+                    return false;
+                }
+
+                return matchesActivitySelection(booking, exclude);
+            }
+
+            /**
+             * An unset or empty type list accepts every activity type in either mode. Otherwise
+             * INCLUDE accepts only the listed types and EXCLUDE accepts every type but those.
+             */
+            private boolean matchesActivityType(BookingDTO booking, boolean exclude) {
                 final List<ActivityType> configuredActivityType = configuration.getValue(ACTIVITY_TYPE);
-                // An unset or empty type list accepts every activity type.
-                if (configuredActivityType != null && !configuredActivityType.isEmpty() &&
-                        !configuredActivityType.contains(booking.getActivity().getType())) {
-                    return false;
-                }
-
+                if (configuredActivityType == null || configuredActivityType.isEmpty()) {
+                    return true;
+                }
+                return configuredActivityType.contains(booking.getActivity().getType()) != exclude;
+            }
+
+            /**
+             * A configured list of activities without the -1 wildcard decides on its own and any
+             * configured group is ignored. Example: with [3, 8] in INCLUDE mode a booking for
+             * activity 8 passes and one for activity 5 fails; in EXCLUDE mode it is the other way
+             * round. With [-1, 3], an empty or an unset list the group decides, and with no group
+             * either every activity passes in both modes.
+             */
+            private boolean matchesActivitySelection(BookingDTO booking, boolean exclude) {
                 // -1 stands for "all activities"
                 final List<Integer> configuredActivities = configuration.getValue(ACTIVITIES);
-                // Example: with [3, 8] configured, a booking for activity 8 passes and returns
-                // true below without any group check, and one for activity 5 fails. With [-1, 3]
-                // the wildcard skips this check and the group check decides.
                 if (configuredActivities != null && !configuredActivities.isEmpty() &&
-                        !configuredActivities.contains(-1) &&
-                        !configuredActivities.contains(booking.getActivity().getKey())) {
-                    return false;
-                }
-
-                // A concrete activity list has already matched, so any configured group is
-                // ignored.
-                if (configuredActivities != null && !configuredActivities.isEmpty() && !configuredActivities.contains(-1)) {
-                    return true;
+                        !configuredActivities.contains(-1)) {
+                    return configuredActivities.contains(booking.getActivity().getKey()) != exclude;
                 }
 
                 // Reached only when the activity list is unset, empty or contains -1.
                 final Integer configuredActivityGroup = configuration.getValue(ACTIVITY_GROUP);
-                if (configuredActivityGroup != null &&
-                        !configuredActivityGroup.equals(booking.getActivity().getActivityGroupKey())) {
-                    return false;
-                }
-
-                return true;
+                if (configuredActivityGroup == null) {
+                    return true;
+                }
+                return configuredActivityGroup.equals(booking.getActivity().getActivityGroupKey()) != exclude;
             }
         };
     }
 
     @Override
     public Collection<? extends Property<?>> getProperties() {
-        // A new list on each call, in the order group, type, activities, state.
+        // A new list on each call, in the order group, type, activities, activity filter mode,
+        // state.
         Collection<Property<?>> properties = new ArrayList<>();
         properties.add(ACTIVITY_GROUP);
         properties.add(ACTIVITY_TYPE);
         properties.add(ACTIVITIES);
+        properties.add(ACTIVITY_FILTER_MODE);
         properties.add(PARTICIPATION_STATE);
         return properties;
     }
